The MaxiCode reader refuses every symbol whose mode is 6, the reader-programming mode, and reports it as a format error. Applications that configure scanners with such symbols cannot read them with this reader at all, even though they use the same layout as mode 4 symbols, which decode fine. Callers should be able to opt in to decoding mode 6 symbols when building the reader. Rejection must stay the default so existing users keep today's behaviour. An accepted symbol should come back with its text, its raw datawords and its mode like any other.

After the first error correction block, the reader takes the mode from the low four bits of codeword 0 and switches on it. Cases 2, 3 and 4 correct 84 data and 40 check codewords from position 20 and allocate 94 datawords. Case 5 corrects 68 and 56 and allocates 78. Every other value, including 6, falls into the default branch and throws FormatException. The message branch follows the same split. Modes 2 and 3 extract postcode, country and service. Mode 4 decodes datawords 1 to 93, and mode 5 decodes 1 to 77.

Mode 6 symbols carry reader programming data in the same 94-dataword arrangement as mode 4. The only thing that stops them decoding is that the switch has no case for them. Accepting them unconditionally would be wrong, though. A reader that silently hands programming payloads to an application expecting shipping or message data changes what existing callers get back. So the outcome has to be an opt-in, and without it a mode 6 symbol must still end in the same FormatException.

The class has no constructor today, so callers build it with the implicit no-argument one. I keep a public no-argument constructor that delegates with false, so every existing construction keeps rejecting mode 6. I add a second constructor taking the boolean. The setting lives in a public final field, acceptReaderProgramming, in the same style as the existing public final decoder field. A mutable flag would be the other way to do this, but the reader is meant to be reused across decode calls, and a value fixed at construction cannot change halfway through someone's use of it. The decoder field initializer still runs before the constructor body, so delegation through this(false) leaves it intact.

In the switch I add case 6 just above case 2. It throws the same FormatException.getFormatInstance() as the default branch when the flag is off, and otherwise falls through into the mode 2 to 4 block. That way the correction calls and the 94-byte allocation are shared rather than copied. I mark the fall-through with a comment so it does not read as a missing break, and I extend the comment above the switch to mention mode 6.

The message branch needs rework too. Under the current nested condition, a mode of 6 would pass mode != 2 && mode != 3 and then mode != 4, and would match nothing. It would return an empty text with no error. After the switch, the only modes that reach this branch are 4, 5 and 6. I flatten the branch so mode 5 decodes 1 to 77 and everything else decodes 1 to 93. The existing comment becomes "Modes 4, 5 and 6" to match. The header comment above the package also gains a sentence saying mode 6 symbols are rejected unless the reader is built to accept them.

Nothing else moves. The dataword copy still skips codewords 10 to 19 and gives 94 bytes for the shared layout. The error correction level metadata is still String.valueOf(mode), so an accepted reader-programming symbol reports "6". Callers can tell it apart from a mode 4 symbol without any new metadata key.

For example, take a symbol whose corrected codeword 0 has low nibble 6, such as the value 22, or 0b010110. A reader built with the no-argument constructor throws FormatException from the new case 6, exactly as the default branch does today. A reader built with true runs correctErrors(codewords, 20, 84, 40, 1) and then with 2, copies 94 datawords, and returns getMessage(datawords, 1, 93) with metadata "6". A symbol with mode 4 gives identical results on both readers and matches today's output. A mode of 7, 0 or 1 still hits the default branch on both.

A test should pin down several points. A mode 6 symbol is rejected by the default reader and decoded by the opted-in one. The opted-in result has 94 result bytes and error correction level "6". Modes 2 to 5 decode the same with and without the flag, and unknown modes still throw FormatException either way.

@@ -4,7 +4,8 @@
  * offset by half a module. Each sampled module is mapped through BitMatrixParser.BIT_NUMBERS to a
  * bit of 144 six-bit codewords. The ErrorCorrector then repairs the codewords, the mode in the
  * first codeword chooses the layout, and DecodedBitStreamParser turns the data codewords into
- * text.
+ * text. Mode 6 (reader programming) symbols are rejected unless the reader is built to accept
+ * them.
  */
 package app.maxicode;
 
@@ -39,6 +40,25 @@
     * One corrector is kept for the reader's lifetime and reused by every decode call.
     */
    public final ErrorCorrector decoder = new ErrorCorrector(1);
+   /**
+    * Whether mode 6 (reader programming) symbols are decoded. They share the mode 4 layout, but
+    * rejecting them as a format error stays the default.
+    */
+   public final boolean acceptReaderProgramming;
+
+   /**
+    * Creates a reader that rejects mode 6 symbols.
+    */
+   public MaxiCodeReader() {
+      this(false);
+   }
+
+   /**
+    * Creates a reader that decodes mode 6 symbols when acceptReaderProgramming is true.
+    */
+   public MaxiCodeReader(boolean acceptReaderProgramming) {
+      this.acceptReaderProgramming = acceptReaderProgramming;
+   }
 
    @Override
    public final Result decode(BinaryBitmap image, EnumMap hints) throws ChecksumException, FormatException, NotFoundException {
@@ -155,10 +175,16 @@
       decoder.correctErrors(codewords, 0, 10, 10, 0);
       int mode = codewords[0] & 15;
       byte[] datawords;
-      // Modes 2 to 4 take 84 data codewords from position 20 and mode 5 takes 68. The remaining 40
+      // Modes 2 to 4 take 84 data codewords from position 20 and mode 5 takes 68. Mode 6 uses the
+      // mode 4 layout but is only accepted when acceptReaderProgramming is set. The remaining 40
       // or 56 of those 124 codewords go to correction, done in two calls that differ only in their
       // last argument. Any other mode is a format error.
       switch (mode) {
+         case 6:
+            if (!this.acceptReaderProgramming) {
+               throw FormatException.getFormatInstance();
+            }
+            // falls through to the mode 4 layout
          case 2:
          case 3:
          case 4:
@@ -180,14 +206,13 @@
       System.arraycopy(codewords, 0, datawords, 0, 10);
       System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
       StringBuilder builder = new StringBuilder(144);
-      // Modes 4 and 5 decode the message from dataword 1 to the end. Modes 2 and 3 first extract
-      // postcode, country and service, then decode from dataword 10.
+      // Modes 4, 5 and 6 decode the message from dataword 1 to the end. Modes 2 and 3 first
+      // extract postcode, country and service, then decode from dataword 10.
       if (mode != 2 && mode != 3) {
-         if (mode != 4) {
-            if (mode == 5) {
-               builder.append(DecodedBitStreamParser.getMessage(datawords, 1, 77));
-            }
+         if (mode == 5) {
+            builder.append(DecodedBitStreamParser.getMessage(datawords, 1, 77));
          } else {
+            // Modes 4 and 6 share the 94-dataword layout.
             builder.append(DecodedBitStreamParser.getMessage(datawords, 1, 93));
          }
       } else {
